The sign-in flow either goes quiet or looks like it worked when it didn't. With no ad loader, a failed ad load or a failed ad show, nothing happens at all. When the ad is closed before the reward, or the add-gold request fails or returns no body, the gold dialog still opens as if gold had been granted.

The gold dialog should open only when the server actually granted gold. Every other ending should show a short message that says why the sign-in did not complete. Each sign-in should end exactly once, even when the ad reports both an error and a close.

Today `sign` stores the source id, fetches the `LoadAd` from `Manager` and loads ad 14. If the loader is null it simply returns, and its own comment says the flow ends silently and no dialog opens. The `LoadListener.onError` body is empty, and so is the `ShowAdListener.onError` body. In all three cases the user taps sign-in and sees nothing, with no hint whether to try again.

The other half of the problem is the dialog decision. In the show listener, `onClose` sets `closed` and opens the gold dialog whenever `!rewarded || goldDone`. So an ad closed before any reward opens the dialog at once. On the rewarded path, the IO block always ends in a `runMain` that sets `goldDone` and opens the dialog if the ad already closed. The comment there even says this happens after a body, a null body or an IO failure alike. Only a body updates `Util.setCurrentGold` and `Util.setCurrentAllGold`, so the dialog probably shows whatever values an earlier reward left behind. That misleads the user into thinking the sign-in paid out.

I want one rule: the dialog opens only when gold was granted, and every other ending shows a short message. Nothing on the page gives me a message facility, so I use the platform toast: `android.widget.Toast` with the fragment's context, plus an import for `android.content.Context`. The messages fit the app's Chinese UI. I keep them as four private constants so the failure cases read by name: one for an ad that could not load or show, one for an ad closed before reward, one for a rejected request (no body), and one for a network failure.

One helper, `showFailure`, posts the toast through `Manager.getInstance().runMain`. The load listener's callbacks may arrive on an SDK thread, and the null-loader case may run anywhere, so the helper never assumes the main thread. It also skips the toast when `fragment.getContext()` is null, because a detached fragment has no context to show it in.

The missing loader and the load error both call `showFailure` with the ad message. The null check becomes a braced block, and its comment changes because the flow no longer ends silently.

The show listener needs more state to end correctly. I add `adFailed` for an ad that failed to show before any reward, `finished` so the flow ends at most once, and `goldFailure`, which holds the message for a failed request and stays null when gold arrived.

The old body of `onClose` moves into a private `adEnded` method. `onClose` and the show `onError` both call it. It sets `closed` and ends the flow when there was no reward or the request has already finished. If a reward came and the request is still pending, it waits, as before.

A new private `endFlow` does the actual ending. It returns if `finished` is already set, otherwise it sets it and picks the outcome. A failed show gives the ad message. A close without reward gives the not-rewarded message. A stored `goldFailure` gives that message. Only the remaining case, rewarded with gold granted, calls `showGoldDialog`.

Treating the show error as the end of the ad matters. If an SDK reports an error and never calls `onClose`, a pending request would otherwise wait forever for `closed`. If the error comes after a reward, `adFailed` stays false. The request, as it already does, then decides between the dialog and a message. The `finished` guard covers SDKs that report an error and then a close, or close twice. Only the first ending shows anything.

In the IO block I considered moving the whole request into a separate method that returns the failure. I would rather leave the request code where it is. It already sets the gold values and the `allQuery` params in the right order. Instead, a local `failure` starts as null. An `else` on the `result != null` check sets the rejected message, and the catch sets the network message after printing the stack trace as it does now.

The lambda cannot capture a variable assigned in both try and catch, so I copy it into a final `outcome` just before the `runMain`. That block sets `goldDone`, stores `outcome` in `goldFailure`, and calls `endFlow` if the ad already closed. The params `runMain` is still posted before this one, so `fragment.params` is set before the dialog decision, as it is today.

I also thought about retrying a failed request. A read timeout can hide a request that the server did process, and a retry could then grant gold twice. So a failure is reported, not repeated. I leave `onReward`'s own comment alone: the IO thread still never writes the flags that `adEnded` reads.

Take id "7" where the user closes the ad before the reward. Today `onClose` sees `rewarded` false and opens the gold dialog. With the new lines, `adEnded` calls `endFlow`, which finds `rewarded` false and shows the toast telling the user to watch the ad fully. No dialog opens and `fragment.params` is untouched, as before.

Now take id "7" with a reward, the ad closed first, and `execute` throwing an `IOException`. Today `onClose` waits because `goldDone` is false. The later `runMain` then sets `goldDone`, sees `closed` and opens the dialog. With the new lines the catch sets the network message, `goldFailure` receives it, `endFlow` runs and shows the network toast instead.

A successful body ends exactly as today. The gold values are stored, params become [allQuery, 7], and the dialog opens once both the close and the request are done.

The file header comment describes the old dialog rule, so it has to state the new one. A test should pin down each ending: the null loader, a load error, a show error before a reward, a show error followed by a close (one toast only), a close before the reward, a null body, an IO failure, and success with the close arriving before and after the request.

@@ -1,11 +1,16 @@
 /*
  * Runs a sign-in flow: stores the source id, loads a rewarded ad with id 14 and shows it, and on
  * reward posts an add-gold request on the IO runner. A response with a body stores the gold values
- * and hands an allQuery command with the id to the fragment's params. The gold dialog waits until
- * the ad has closed and, if a reward came, until the request has finished, whichever happens last;
- * three flags kept in the show listener track this across its callbacks.
+ * and hands an allQuery command with the id to the fragment's params. The gold dialog opens only
+ * when gold was granted, once the ad has ended and the request has finished, whichever happens
+ * last. A missing loader, a failed load or show, an ad closed before its reward and a failed
+ * request each end the flow with a short message instead. Flags kept in the show listener track
+ * this across its callbacks, and each flow ends at most once.
  */
 package com.jalrabex.task.invoke;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.zaldelix.taskad.Ad;
 import com.zaldelix.taskad.LoadAd;
@@ -31,6 +36,14 @@
 public class IsSoCick implements IVMethod {
     private TaskMainFragment fragment;
 
+    /**
+     * 签到未完成时的提示
+     */
+    private static final String MSG_AD_FAILED = "广告加载失败，签到未完成";
+    private static final String MSG_NOT_REWARDED = "完整观看广告后才能完成签到";
+    private static final String MSG_GOLD_REJECTED = "签到奖励发放失败，请稍后重试";
+    private static final String MSG_GOLD_NETWORK = "网络异常，签到奖励未到账";
+
     public IsSoCick(TaskMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Shows a short message from the main thread when a sign-in does not complete; nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void showFailure(String message) {
+        Manager.getInstance().runMain(() -> {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 签到
      */
     public void sign(String id) {
@@ -50,27 +76,39 @@
         // reading it back.
         Util.setSource(id, fragment.getContext());
         LoadAd loadAd = Manager.getInstance().getLoadAd();
-        // Without an ad loader the flow ends silently and no dialog opens.
-        if (loadAd == null)
+        // Without an ad loader no ad can be watched, so the flow ends with a message and no dialog.
+        if (loadAd == null) {
+            showFailure(MSG_AD_FAILED);
             return;
+        }
         loadAd.loadAd(new LoadListener() {
             @Override
             public void onError(String error) {
-
+                showFailure(MSG_AD_FAILED);
             }
 
             @Override
             public void onSuccess(Ad ad) {
                 ad.show(null, new ShowAdListener() {
                     // The flags live inside the listener, so each shown ad has its own state:
-                    // rewarded marks a reward, goldDone a finished request, closed a closed ad.
+                    // rewarded marks a reward, goldDone a finished request, closed an ended ad,
+                    // adFailed an ad that failed to show and finished a flow that has ended.
+                    // goldFailure holds the message for a failed request, null once gold arrived.
                     private boolean rewarded;
                     private boolean goldDone;
                     private boolean closed;
+                    private boolean adFailed;
+                    private boolean finished;
+                    private String goldFailure;
 
                     @Override
                     public void onError(String error) {
-
+                        // A failed show ends the ad like a close. Before a reward the user learns
+                        // that the ad failed; after a reward the pending request still decides.
+                        if (!rewarded) {
+                            adFailed = true;
+                        }
+                        adEnded();
                     }
 
                     @Override
@@ -89,6 +127,7 @@
                             addGold.isDouble = "0";
                             addGold.setUserId(Manager.getInstance().getUuid());
 
+                            String failure = null;
                             try {
                                 Response<AddGoldResult> response = Api.api.addGold(addGold).execute();
 
@@ -112,18 +151,25 @@
                                     Manager.getInstance().runMain(() -> {
                                         fragment.params.set(param);
                                     });
+                                } else {
+                                    // Without a body no gold values arrive, so the stored ones
+                                    // would be stale in the dialog.
+                                    failure = MSG_GOLD_REJECTED;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failure = MSG_GOLD_NETWORK;
                             }
-                            // This block runs after a body, a null body or an IO failure alike, so
-                            // the dialog still opens when the request fails.
+                            // This block runs after a body, a null body or an IO failure alike;
+                            // a failed request ends the flow with a message instead of the dialog.
+                            final String outcome = failure;
                             Manager.getInstance().runMain(() -> {
                                 goldDone = true;
-                                // If the ad closed first, onClose skipped the dialog because the
-                                // request was pending, so it opens here instead.
+                                goldFailure = outcome;
+                                // If the ad ended first, adEnded skipped the outcome because the
+                                // request was pending, so the flow ends here instead.
                                 if (closed) {
-                                    showGoldDialog();
+                                    endFlow();
                                 }
                             });
                         });
@@ -131,11 +177,37 @@
 
                     @Override
                     public void onClose() {
+                        adEnded();
+                    }
+
+                    /**
+                     * Marks the ad as ended, whether it closed or failed to show. Without a reward
+                     * the flow ends now; with a reward and the request done it ends now; with the
+                     * request still pending it waits for the runMain block above.
+                     */
+                    private void adEnded() {
                         closed = true;
-                        // With no reward the dialog opens now; with a reward and the request done
-                        // it opens now; with the request still pending it waits for the runMain
-                        // block above.
                         if (!rewarded || goldDone) {
+                            endFlow();
+                        }
+                    }
+
+                    /**
+                     * Ends the flow at most once: the gold dialog opens only when gold was granted,
+                     * otherwise a short message says why the sign-in did not complete.
+                     */
+                    private void endFlow() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (adFailed) {
+                            showFailure(MSG_AD_FAILED);
+                        } else if (!rewarded) {
+                            showFailure(MSG_NOT_REWARDED);
+                        } else if (goldFailure != null) {
+                            showFailure(goldFailure);
+                        } else {
                             showGoldDialog();
                         }
                     }
